The Home tab's reload test covers only one direction: an account reactivated while Home is stopped shows as active on return. It never checks that the account was not already shown as active, so it would pass even if nothing changed. The opposite case is untested: an account that turns dormant while the user is on another screen. On return its row should show the dormant status, and tapping it should give the dormant message rather than the stock list. Cover that case, make the reactivation check conclusive, and have all these tests look up account rows the same way.

The reload test stops the main screen, sets the status of the account ending 0193 to "A" on the server, brings the screen back and waits until that row reads as active. The wait and the final assertion both look only at the end state. Nothing records what the row showed before the screen stopped, so the conclusion that a reload happened rests on an assumption about the server's starting data.

Suppose the row already reads active when Home first loads. Under the present lines, `active.equals(statusOf(accounts, "0193)"))` is true on the first look, the wait ends at once, and the assertion compares the active text with itself. The test passes without any reload. If I read the status before the stop and assert that it differs from the active text, the same situation fails right there, before the server data is touched. When the row starts with some other status, that check passes and the rest of the test now shows a real change.

The difference alone is not enough, because `statusOf` returns null when no row matches. A null is also unequal to the active text, so a missing row would slip past an inequality check. I therefore assert that the starting status is not null before comparing it. The active text has to be read before the stop for this, so its declaration moves up, and the later wait and assertion use the same variable.

The second gap is the direction of the change. Reactivation tells us the displayed status is refreshed, but the opposite case has more at stake for the user: a row that was active when last seen must no longer lead to the stock list. The label and the tap could in principle come from different data, for example if the row were redrawn while its click handler kept the old account. A test that checks the label and then taps the row covers both.

For that case I use the account ending 4322. I set its status to "A" before signing in, so the test does not depend on what the server holds for it by default, and I assert that its row shows the active text on first load. While the screen is stopped, I give it the status the server already stores for the account ending 0193. Copying the value is better than writing a status code into the test, because the only code these lines show is "A" and I would be guessing at the dormant one.

The expected label comes from the screen too. I read what the 0193 row shows before the stop and wait until the 4322 row shows the same text. If the account list were not reloaded, the 4322 row would keep its active text and the wait would never be satisfied. After that, the tap has to produce a dialog whose message is `R.string.dormant_cds_message`, and the fragment in `homeRootFragment` must not be a `StockListFragment`. I expect the dialog to depend on the same status field that the reload test changes, which running the new case will confirm.

Tapping a row by account name needs the row view, and `statusOf` only hands back text. The dormant test already has its own copy of the search, and its comment even says it is the same search as `statusOf`. A third copy would be the cheap route, but the loop has details that are easy to get wrong: it scrolls, idles the looper, and skips positions that are still not laid out. I would rather have one lookup that returns the row, with `statusOf` reading the status from it.

Splitting it this way keeps the results as they are. For "0193)" the loop still stops at the first row whose name ends that way, and `statusOf` still gives that row's status text. For an ending that no row has, say "9999)", the lookup returns null and `statusOf` passes null on, as it does today. The row is scrolled into view when it is returned, so it can be tapped straight away, which is what the dormant test relies on.

In the dormant test, a missing row currently leaves `dormant` null and the click throws. With the shared lookup the click is made on its result, so a missing row still fails at the same step. The search loop there goes away and the dialog wait after it is untouched.

The new case follows the reload test in keeping the activity controller, because it has to pause, stop, restart and resume the screen itself, and it asks for the Home tab again in the same way to trigger the reload. What the tests should pin down is the starting status, the changed status and, for the dormant direction, the outcome of the tap. The only new import is `assertNotEquals`, from the assertion class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +152,12 @@
         // Four or more children, so the account ending 0193 is listed.
         idleUntil(() -> accounts.getChildCount() > 3);
 
+        // The row must not read active yet, or the check at the end would prove nothing.
+        String active = main.get().getString(R.string.cds_acc_status_active);
+        String before = statusOf(accounts, "0193)");
+        assertNotNull(before);
+        assertNotEquals(active, before);
+
         // The account is changed on the server while Home is stopped, so only a reload on return
         // can show it.
         main.pause().stop();
@@ -159,14 +166,48 @@
         // Asks the Home tab to show again, which is what triggers the reload.
         TabLayoutHelper.showTab(0);
 
-        String active = main.get().getString(R.string.cds_acc_status_active);
         // The row's name ends with the account number's last four digits and the closing bracket.
         idleUntil(() -> active.equals(statusOf(accounts, "0193)")));
         assertEquals(active, statusOf(accounts, "0193)"));
     }
 
+    /** An account that turns dormant while Home is away shows so on return, and no longer opens its stocks. */
+    @Test
+    public void accountTurnedDormantWhileAwayShowsAMessageInsteadOfStocks() {
+        // Set active before the screen loads, so the test does not rest on the server's default.
+        EcdsServer.account(server.mainUser(), "071004987654322").addProperty("status", "A");
+        SignedIn.signIn(realm);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView accounts = main.get().findViewById(R.id.recyclerView);
+        idleUntil(() -> accounts.getChildCount() > 3);
+        assertEquals(main.get().getString(R.string.cds_acc_status_active), statusOf(accounts, "4322)"));
+        String dormant = statusOf(accounts, "0193)");
+
+        // While Home is stopped the account takes the status of the one that is dormant already.
+        main.pause().stop();
+        String status = EcdsServer.account(server.mainUser(), "059001555000193").get("status").getAsString();
+        EcdsServer.account(server.mainUser(), "071004987654322").addProperty("status", status);
+        main.restart().resume();
+        TabLayoutHelper.showTab(0);
+        idleUntil(() -> dormant.equals(statusOf(accounts, "4322)")));
+
+        // The tap must follow the new status too, not only the text on the row.
+        rowOf(accounts, "4322)").performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(main.get().getString(R.string.dormant_cds_message), message.getText().toString());
+        assertFalse(main.get().getSupportFragmentManager().findFragmentById(R.id.homeRootFragment)
+                instanceof StockListFragment);
+    }
+
     /** The status shown on the row whose account name ends so, or null. */
     private static String statusOf(RecyclerView accounts, String nameEnd) {
+        View row = rowOf(accounts, nameEnd);
+        return row == null ? null : ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** The first row whose account name ends so, scrolled into view, or null. */
+    private static View rowOf(RecyclerView accounts, String nameEnd) {
         // Scrolls to each position and idles so its row is laid out; a row still not laid out is
         // passed over, and null is returned when no name matches.
         for (int i = 0; i < accounts.getAdapter().getItemCount(); i++) {
@@ -175,7 +216,7 @@
             View row = accounts.getLayoutManager().findViewByPosition(i);
             TextView name = row == null ? null : row.findViewById(R.id.accountName);
             if (name != null && name.getText().toString().endsWith(nameEnd)) {
-                return ((TextView) row.findViewById(R.id.status)).getText().toString();
+                return row;
             }
         }
         return null;
@@ -186,16 +227,7 @@
         MainActivity activity = SignedIn.mainScreen(realm);
         RecyclerView accounts = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> accounts.getChildCount() > 3);
-        // Same search as statusOf, stopping at the first row whose name ends with 0193.
-        View dormant = null;
-        for (int i = 0; dormant == null && i < accounts.getAdapter().getItemCount(); i++) {
-            accounts.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = accounts.getLayoutManager().findViewByPosition(i);
-            TextView name = row == null ? null : row.findViewById(R.id.accountName);
-            if (name != null && name.getText().toString().endsWith("0193)")) dormant = row;
-        }
-        dormant.performClick();
+        rowOf(accounts, "0193)").performClick();
         // A dormant account answers the click with a dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
 
